Today the example game reaches a logged-in player only on the happy path. If SDK init reports failure once, nothing tries again, and the only trace is a log line. If login fails or the player cancels it, nothing asks again. After a successful logout the game sits with no player. The activity should recover on its own. A failed init should be retried a few times with growing waits. A logout should lead back to login. A failed login, or an init that ran out of retries, should be taken up again when the player returns to the game, without trapping them in a login loop.

The activity sets a configuration from the ad app id and key, then calls init with an anonymous listener. It forwards the create event, and from then on it forwards every lifecycle event to the singleton. Inside the listener, `onInitResult` calls `api.login()` only when `success` is true. Every other callback just writes a log line. The comment in that branch says it plainly: a failed init leaves the player logged out, with the log line as the only sign of it.

That leaves three dead ends in the start-up path. A transient init failure, such as no network for a moment at launch, ends the session's chance to log in until the activity is recreated. A login that fails or is cancelled is never requested again. A successful logout, reported through `onLogoutResult`, leaves the game with no player and no route back to login short of restarting. For an example whose whole job is to show what a game does with the SDK at start, these are the gaps a maintainer would fill next.

I cannot fix this by simply calling `login` again inside each failure callback. Done blindly for login, that turns a cancel into an endless prompt: the player dismisses the login screen, the failure comes back, and login pops up again. The recovery needs some state and some restraint. Init may retry itself on a timer because it has no UI of its own. Login after a failure should wait until the player has actually left the game and come back. Login after a logout can be asked for at once, because the game needs a player and the player has just finished an action rather than declined one.

So the activity gets a small amount of state: whether init has succeeded, whether a player is logged in, whether a login is pending, how many init attempts have been made, whether retries have given up, and whether the player has just come back. The listener moves from an inline argument into a field assigned in `onCreate`. Retrying init must call `api.init(this, listener)` again with the same object, and `init` is already called in exactly that form. The configuration is still set once before the first init call. I expect the singleton keeps it for later init calls; that still has to be checked against the SDK. The comment in `onCreate` is reworded to say the configuration stays in place for retries.

Callbacks post their handling to a `Handler` on the main looper. The SDK probably delivers results on the main thread, but nothing in this class guarantees it. Posting keeps all the new state on one thread, so no field needs to be volatile or locked. The log lines stay where they are, in the callback itself, so their text and timing are unchanged. The null check on `loginData` before reading `uid` also stays.

Init retries use `postDelayed` with a fixed `Runnable`, so `onDestroy` can drop every pending one with `removeCallbacksAndMessages(null)`. The wait is `INIT_RETRY_DELAY_MS` shifted left by one less than the attempts made so far. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. `MAX_INIT_ATTEMPTS` is 3, so after the third failure `initAttempts < MAX_INIT_ATTEMPTS` is false and the activity marks itself as having given up. Only `requestInit` calls init and it increments the counter first, so the shift amount is never negative when a result arrives.

An example makes this concrete. Suppose init fails once and then succeeds. Today the log reads "init: false", `login` is never called, and the player stays logged out for the life of the activity. With the new lines, the failure schedules a retry 2000 ms later. That retry calls init again. The success sets `initialized`, `requestLogin` finds no player and no pending login, marks login as pending and calls `api.login()`. Suppose instead init fails three times. No fourth call is made on a timer. When the player leaves the game and returns, `onRestart` sets the return flag. The next `onResume`, after forwarding to the SDK, sees that init gave up, resets the attempt count to zero and starts a fresh round.

The second example is logout. Today a successful logout logs "logout: true" and nothing else happens. With the new lines, `handleLogoutResult` clears `loggedIn` and calls `requestLogin`, which asks for login again because init is done and nothing is pending. An unsuccessful logout changes nothing, because the player is presumably still logged in.

For a failed or cancelled login, `handleLoginResult` clears the pending flag and leaves `loggedIn` false. It does not ask again. Login is requested once more only when the player returns to the game. I tie that return to `onRestart`, which the system calls only after the activity has been stopped. The SDK's login screen is probably a dialog or a transparent activity that does not stop this one. If so, dismissing it does not count as a return and cannot create a loop. If the login screen turns out to be a full activity, a cancel followed by the automatic resume would go through `onRestart` as well, not only through `onResume`. In that case detecting the return in `onRestart` would not by itself prevent a loop. The actual request happens in `onResume`, after `api.onActivityResume`, so the SDK has already seen the activity come back before it is asked to show anything.

There are edge cases. A login result that never arrives leaves `loginPending` set, and the return path then does not ask again. I prefer that to showing two login screens at once, and it matches how the SDK probably works, since every login call should end in `onLoginResult`. Results that arrive after `onDestroy` are ignored through the `destroyed` flag. Posts already queued are removed, and any post made after that is dropped by the same check, so a dead activity never calls `init` or `login`. Init retries that fire while the game is in the background still call init with the activity. The SDK already receives this activity in every lifecycle forward, so that should be no different.

The order of events the SDK sees on the first start is unchanged. Configuration is set, init is called once, and then `onActivityCreate` runs. Every lifecycle override still calls super first and forwards the same arguments second. The new work comes after both, in `onRestart`, `onResume` and `onDestroy`. I change nothing about what the SDK is given, and the ad id and key constants stay package-visible with the same values. The splash activity, the presenter and the test read them from here and keep getting the same strings.

The header comment describes login as requested only from the init callback, and says the other callbacks only log. That becomes false, so it is reworded, and the class comment gains a sentence. The new wording describes the retry on init failure, login after logout, and catching up when the player returns. It keeps the sentences about lifecycle forwarding as they are.

The existing test builds the activity with Robolectric after initialising another SDK, and calls `setup`, which runs create, start and resume. That path still works. The first resume does not see a return, because `onRestart` has not run, so it adds no extra call. A focused test should pin down four things. A failed init result schedules exactly one retry after 2000 ms, and a third failure schedules none. A successful logout leads to one more `login` call. A failed login is not followed by another `login` until the activity goes through a stop and restart. Destroying the activity removes a pending init retry.

I considered a simpler counter-only retry inside the listener. I also considered retrying login on a timer the same way as init. I rejected the first because it cannot resume after giving up. I rejected the second because login has UI and a timer would push it at a player who just declined it.

@@ -1,8 +1,11 @@
 /*
  * The activity drives the platform SDK through its start-up path. It sets a configuration built
  * from the ad app id and key, calls init with one listener that receives every result callback,
- * and asks for login only from inside that listener, once init reports success. The other
- * callbacks only log their outcome. Each lifecycle, result, permission, configuration and
+ * and asks for login once init reports success. A failed init is tried again after a growing
+ * delay, a few times in all; a logout asks for login again at once, and a failed or cancelled
+ * login, or an init that ran out of retries, is taken up again when the player returns to the
+ * game. Pay, exit and player-info callbacks only log their outcome. Each lifecycle, result,
+ * permission, configuration and
  * state-saving override first runs the Activity's own implementation and then forwards the same
  * arguments to the singleton api, so the SDK sees the activity's events in the order the system
  * delivers them.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnovex.sdk.channel.DFPlatformAPI;
@@ -22,6 +27,7 @@
 /**
  * The example game's main activity: what a game does with the SDK at start and no more. It hands
  * the SDK the ad app id and key, inits it, logs in once init succeeds, and forwards its lifecycle.
+ * It retries a failed init and asks for login again after a logout or when the player returns.
  */
 public class MainActivity extends Activity {
     /** The game's ad app id and key (example values). */
@@ -35,33 +41,69 @@
      */
     private final DFPlatformAPI api = DFPlatformAPI.getInstance();
 
+    /** How many init calls are made in a row before the activity stops retrying on its own. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** The wait before the first init retry; each later retry waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /** Result handling and init retries all run on the main thread through this handler. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
+    /** The one listener passed to every init call, built in onCreate. */
+    private DFPlatformAPI.ISDKResultListener listener;
+    private int initAttempts;
+    private boolean initialized;
+    private boolean initGaveUp;
+    private boolean loggedIn;
+    private boolean loginPending;
+    private boolean returnedToForeground;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The configuration is set before init is called, so it is already in place when init
-        // runs.
+        // The configuration is set once, before the first init call, and stays in place for every
+        // init retry after it.
         api.setConfiguration(new DFPlatformConfiguration(this, AD_APP_ID, AD_APP_KEY));
-        api.init(this, new DFPlatformAPI.ISDKResultListener() {
-            @Override
-            public void onInitResult(boolean success) {
+        listener = new DFPlatformAPI.ISDKResultListener() {
+            @Override
+            public void onInitResult(final boolean success) {
                 Log.i(TAG, "init: " + success);
-                if (success) {
-                    // Login is requested only here, so a failed init leaves the player logged out,
-                    // with the log line as the only sign of it.
-                    api.login();
-                }
-            }
-
-            @Override
-            public void onLoginResult(boolean success, LoginCallbackData loginData) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInitResult(success);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginResult(final boolean success, LoginCallbackData loginData) {
                 // loginData may be null; in that case only the success flag is logged, and uid is
                 // read only when data came back.
                 Log.i(TAG, "login: " + success + (loginData == null ? "" : ", uid " + loginData.uid));
-            }
-
-            @Override
-            public void onLogoutResult(boolean success) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(success);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogoutResult(final boolean success) {
                 Log.i(TAG, "logout: " + success);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLogoutResult(success);
+                    }
+                });
             }
 
             @Override
@@ -78,9 +120,10 @@
             public void onUploadPlayerInfoResult(boolean success) {
                 Log.i(TAG, "player info: " + success);
             }
-        });
-        // The create event is forwarded after setConfiguration and init have both been called, not
-        // before them.
+        };
+        requestInit();
+        // The create event is forwarded after setConfiguration and the first init call, not before
+        // them; init retries, if any, come later from the handler.
         api.onActivityCreate(this);
     }
 
@@ -94,12 +137,19 @@
     protected void onRestart() {
         super.onRestart();
         api.onActivityRestart(this);
+        // The player has come back to the game; whatever is missing is asked for again once the
+        // SDK has seen the resume.
+        returnedToForeground = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         api.onActivityResume(this);
+        if (returnedToForeground) {
+            returnedToForeground = false;
+            recoverOnReturn();
+        }
     }
 
     @Override
@@ -118,6 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         api.onActivityDestroy(this);
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,4 +201,64 @@
         super.onSaveInstanceState(outState);
         api.onActivitySaveInstanceState(this, outState);
     }
+
+    /** Calls init with the same listener and counts the attempt. */
+    private void requestInit() {
+        initAttempts++;
+        api.init(this, listener);
+    }
+
+    private void handleInitResult(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        initialized = success;
+        if (success) {
+            requestLogin();
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+            Log.i(TAG, "init retry in " + delay + " ms");
+            handler.postDelayed(initRetry, delay);
+        } else {
+            // Retries stop here; the next return to the game starts a fresh round.
+            initGaveUp = true;
+        }
+    }
+
+    private void handleLoginResult(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        loginPending = false;
+        // A failed or cancelled login is not asked for again at once, so the player is not
+        // trapped in the login screen; it is asked for again when the player returns.
+        loggedIn = success;
+    }
+
+    private void handleLogoutResult(boolean success) {
+        if (destroyed || !success) {
+            return;
+        }
+        loggedIn = false;
+        requestLogin();
+    }
+
+    /** Asks for login only once init has succeeded, with no player and no login under way. */
+    private void requestLogin() {
+        if (!initialized || loggedIn || loginPending) {
+            return;
+        }
+        loginPending = true;
+        api.login();
+    }
+
+    private void recoverOnReturn() {
+        if (initialized) {
+            requestLogin();
+        } else if (initGaveUp) {
+            initGaveUp = false;
+            initAttempts = 0;
+            requestInit();
+        }
+    }
 }
